Quote requests can go out with an incomplete questionnaire. When none of a trade-in question's answers match its checked state, both the estimate and the submit request still send that question, but with an empty answer list, and the caller never learns of it. The comparison is also case-sensitive, so an answer written "YES" is dropped. A quote priced on missing condition answers can't be trusted. Answers should match whatever their letter case. If a question still has no matching answer, both operations should send nothing and return a general error naming the questions concerned.

Both getTradeInQuote and submitTradeInQuote turn the device's questions into QuestionnaireResponseSetDto objects in the same way. They choose "Yes" when question.isChecked is true and "No" otherwise, then keep the answers whose answerScript equals that text. Whatever survives the filter becomes the answer list for that question. Nothing checks that anything survived, so an empty result goes into the request like any other.

That missing check is the cause of the problem. An empty list does not mean "no" here, because an unchecked question is supposed to carry its "No" answer explicitly. It means that the repository failed to express the state the device holds. The KDoc on getTradeInQuote even records this, saying that a question with no matching answer is still sent with an empty answer list. The service then either rejects the request for a reason the caller cannot connect to the question, or prices the device without that information.

The second weakness makes the first easier to hit. The filter uses ==, which is an exact comparison, so "YES" and "yes" are both treated as something other than "Yes". The answer texts probably originate from the remote API, and nothing in this code normalises them before the comparison. I don't know that the service ever varies the case, but a difference in capitals should not decide whether a customer's answer reaches the quote.

Take a checked question named SCREEN_OK with the answers "YES" and "NO". Under the present lines answerScript is "Yes", neither answer equals it, and SCREEN_OK is sent with an empty list. Under the new lines "YES" matches regardless of case, so the request carries one AnswerDto, and its script is still "YES". I deliberately forward the text as received and do not rewrite it to "Yes", because the service may rely on the exact wording it supplied.

Now take an unchecked question named POWERS_ON whose only answer is "Yes". Today the filter looks for "No", finds nothing, and the question goes out with no answers. Ignoring case does not help, since "Yes" is simply a different answer. Under the new lines the method returns a GeneralError whose message ends in POWERS_ON, and no request is sent. The caller gets a failure it can handle in place of a quote built on a gap.

I considered dropping unanswered questions from the request. That would remove the empty list, but it hides the problem even better: the service would receive a shorter questionnaire, and the caller would still believe that everything was answered. Sending the opposite answer as a fallback would be worse, because it would state something the customer did not say. Refusing is the only choice that neither loses nor invents information.

The form of the refusal follows what submitTradeInQuote already does. For a null device it returns DataResult.Error.GeneralError wrapping an Exception with a message, before any request is built. An unanswerable question is the same kind of problem, namely input that cannot produce a valid request, so I return the same kind of error. Throwing would introduce a second failure path into methods whose callers already receive a DataResult.

In submitTradeInQuote the order matters. The null check has to stay first, because there are no questions to examine without a device, and a null device must keep producing its existing error. The questionnaire check comes straight after it, before productData is read. In getTradeInQuote the device is not nullable, so the check can be the first statement.

The two mapping blocks are identical apart from the variable they start from, and changing the rule in each separately would invite them to drift apart. An estimate and the submission that follows it should describe the device the same way, so I move the mapping into one private extension on TradeInDevice that both requests use. The comparison itself also needs a single home, because the check and the mapping must agree. If the check accepted an answer that the mapping then filtered out, the empty list would come back.

I run the check against the domain questions, not against the finished DTOs. The domain side has the question names and answers that this code already reads, while checking the DTOs would tie the rule to how the request is shaped. The cost is that the answers are scanned twice, once for the check and once for the mapping. A questionnaire is probably only a handful of questions, so that cost is negligible.

There are a few edge cases. A device with an empty questions list has nothing unanswered, so it passes the check and still sends an empty questionnaire, as it does now. A question with an empty answers list is refused whether it is checked or not. If several questions are unanswered, the message names all of them in questionnaire order, which is more useful than stopping at the first. If more than one answer matches, all of them are sent, as the existing filter would do for exact matches.

Callers will notice one thing: a device that used to get a response despite an unanswered question now gets an error. That is the intended difference, but any screen that shows quotes probably needs to treat this error like its other failures, which still has to be checked. The public signatures stay the same, and so does the constructor, which the dependency injection module calls with localStorage and apiClient. For questions that already match exactly, the question fields and answers placed in the request are unchanged, unless another answer differs from the match only in case.

The comments have to follow the behaviour. The KDoc on getTradeInQuote would be false about the empty list, so it must describe the refusal and the case-insensitive match. The comment at the top of the file describes how quote requests are built, and it should mention that an unanswered question stops the request, since that is now part of how this class works.

Tests should cover both methods with the same questionnaires. An exact match should keep only the answer for the checked state, and "YES" should match and be sent with its capitals intact. A question with no usable answer should give a GeneralError that contains its name, with no call made on the API service, and a case with two such questions should show both names. An empty questionnaire should still reach the service, and a null device passed to submitTradeInQuote should still produce its own error.

@@ -3,7 +3,8 @@
  * the remote API. Devices live in two places: entries under deviceKey with a product family
  * suffix, and a single temporary slot under tempDeviceKey that expires after ten minutes. Quote
  * requests are built from a device's product data and its questionnaire, then mapped into
- * DataResult. Device status is pushed through statusFlow to observers. Some methods switch to
+ * DataResult. A questionnaire with an unanswered question is refused before any request is sent.
+ * Device status is pushed through statusFlow to observers. Some methods switch to
  * Dispatchers.IO and others run on the caller's dispatcher.
  */
 package com.valsaro.commerce.data.repository
@@ -85,10 +86,14 @@
     /**
      * Builds the estimate request from the device's carrier, make and model, passes ban through
      * unchanged, and sends the fixed values UPGRADE and IMEI_OR_MAKE. For example, a checked
-     * question whose answers are Yes and No sends only the Yes answer. A question with no matching
-     * answer is still sent, with an empty answer list.
+     * question whose answers are Yes and No sends only the Yes answer. Letter case is ignored when
+     * answers are matched. If any question has no matching answer, nothing is sent and a
+     * GeneralError naming every such question is returned.
      */
     override suspend fun getTradeInQuote(device: TradeInDevice, ban: String): DataResult<TradeInQuote?> {
+        // An incomplete questionnaire would give an unreliable estimate, so it is refused here.
+        device.unansweredQuestionsError()?.let { return it }
+
         val productData = device.productData
         val requestDto = EstimateQuoteRequestDto(
             productData.carrier,
@@ -96,18 +101,7 @@
             productData.model,
             ban,
             "UPGRADE",
-            device.questions.map { question ->
-                // A checked question sends its "Yes" answers, an unchecked one its "No" answers
-                val answerScript = if (question.isChecked) "Yes" else "No"
-                QuestionnaireResponseSetDto(
-                    question.language,
-                    question.questionName,
-                    question.questionScript,
-                    question.answers
-                        .filter { it.answerScript == answerScript }
-                        .map { AnswerDto(it.answerName, it.answerScript) }
-                )
-            },
+            device.toQuestionnaireResponseSets(),
             "IMEI_OR_MAKE"
         )
 
@@ -120,6 +114,9 @@
         // A null device returns a GeneralError straight away, before any request is built or sent.
         val request = tradeInDevice
             ?: return DataResult.Error.GeneralError(Exception("TradeInDevice missed in CommerceGlobalRepository"))
+        // The same rule as for the estimate: every question needs an answer for its checked state.
+        request.unansweredQuestionsError()?.let { return it }
+
         val productData = request.productData
         // The arguments are positional, so their order must match the DTO. This request carries
         // the IMEI and phone number, which the estimate request omits.
@@ -131,24 +128,54 @@
             ban,
             "UPGRADE",
             msisdn,
-            request.questions.map { question ->
-                // A checked question sends its "Yes" answers, an unchecked one its "No" answers
-                val answerScript = if (question.isChecked) "Yes" else "No"
-                QuestionnaireResponseSetDto(
-                    question.language,
-                    question.questionName,
-                    question.questionScript,
-                    question.answers
-                        .filter { it.answerScript == answerScript }
-                        .map { AnswerDto(it.answerName, it.answerScript) }
-                )
-            },
+            request.toQuestionnaireResponseSets(),
             "IMEI_OR_MAKE"
         )
 
         // The create response goes through CreateQuoteResponseMapper, in the same way the estimate
         // uses its own mapper.
         return apiClient.apiService.createTradeInQuote(requestDto).toDataResult(CreateQuoteResponseMapper)
+    }
+
+    /**
+     * Returns a GeneralError naming every question that has no answer for its checked state, or
+     * null when the questionnaire is complete. A device without questions counts as complete.
+     */
+    private fun TradeInDevice.unansweredQuestionsError(): DataResult<TradeInQuote?>? {
+        val unansweredNames = questions
+            .filter { question ->
+                question.answers.none { matchesCheckedState(it.answerScript, question.isChecked) }
+            }
+            .map { it.questionName }
+        if (unansweredNames.isEmpty()) return null
+
+        return DataResult.Error.GeneralError(
+            Exception("No matching answer for trade-in questions: ${unansweredNames.joinToString()}")
+        )
+    }
+
+    /**
+     * Builds the questionnaire that both quote requests carry. Each question sends only the
+     * answers that match its checked state, with their text exactly as it was received.
+     */
+    private fun TradeInDevice.toQuestionnaireResponseSets(): List<QuestionnaireResponseSetDto> =
+        questions.map { question ->
+            QuestionnaireResponseSetDto(
+                question.language,
+                question.questionName,
+                question.questionScript,
+                question.answers
+                    .filter { matchesCheckedState(it.answerScript, question.isChecked) }
+                    .map { AnswerDto(it.answerName, it.answerScript) }
+            )
+        }
+
+    /**
+     * A checked question is answered by "Yes", an unchecked one by "No", in any letter case.
+     */
+    private fun matchesCheckedState(answerScript: String?, isChecked: Boolean): Boolean {
+        val expectedScript = if (isChecked) "Yes" else "No"
+        return answerScript.equals(expectedScript, ignoreCase = true)
     }
 
     /**
